Textures loaded through the texture manager often don't sample correctly. A texture without mipmaps never gets a minification filter. GL's default filter expects mipmaps, so such a texture is incomplete and draws as if untextured.

Images whose sides are not powers of two are padded with transparent pixels. Under linear filtering and the default repeat wrap, their right and bottom edges fade into that padding, and their left and top edges pick up the far padding. Mipmapped ones get worse at each smaller level.

Every texture the manager loads should render with clean edges.

The upload in loadTextureImpl generates a name, binds it and, only when hasMipMap is set, sets GL_GENERATE_MIPMAP before calling GLUtils.texImage2D. No other texture parameter is ever set. The minification filter keeps GL's initial value, GL_NEAREST_MIPMAP_LINEAR, and the magnification filter keeps GL_LINEAR. For a mipmapped texture that works by luck, because the generated levels complete it. For a texture with hasMipMap false, the texture has only level 0 while its minification filter asks for a mipmap chain. GL counts such a texture as incomplete and disables texturing on that unit, so the quad draws in its vertex colour. This is the main defect, and it hits every non-mipmapped texture whatever its size.

The second problem is in the padding step. When a side is not a power of two, the image is drawn at the top-left of a new ARGB_8888 bitmap, and the comment says the remaining pixels stay transparent. The texture coordinates stop at the image edge, u2Coord by width and v2Coord by height, so the padding is never meant to be seen. With linear filtering, though, a sample at that edge sits halfway between two texels.

Take a 300 by 200 image. It is padded to 512 by 256, and u2Coord is 300. The coordinate 300/512 lands exactly between texel 299 (centre 299.5) and texel 300 (centre 300.5). The rightmost visible column is therefore half the image colour and half transparent black, and the bottom row behaves the same way. GL_GENERATE_MIPMAP averages the transparent padding into every smaller level, so at a distance the fringe widens: at level 3, texel 37 already mixes image and padding. The default GL_REPEAT wrap adds a seam on the other side too. At u of 0, linear filtering blends texel 0 with texel 511, which is padding, so the left and top edges fade as well.

I want three things. First, every texture gets filters that match what it actually has. Second, the padding carries the image's own edge colours instead of nothing. Third, a padded texture does not wrap its padding around onto its left and top edges.

For the filters, I set GL_TEXTURE_MAG_FILTER to GL_LINEAR explicitly. That is the current default, but stating it keeps the texture's sampling fully described at its creation. GL_TEXTURE_MIN_FILTER becomes GL_LINEAR_MIPMAP_LINEAR when hasMipMap is set and GL_LINEAR otherwise. These go right after glBindTexture and before the upload. The existing rule that GL_GENERATE_MIPMAP must be on before level 0 is uploaded is kept, along with its comment. I considered leaving the mipmapped branch alone, since its default filter already works. Setting it explicitly costs one call and makes the two branches symmetric, so a later change to the default handling cannot silently break either one.

For the padding, I could clamp the texture coordinates that callers pass, or shrink u2 and v2 by half a texel. Both would change values callers rely on: the code sets u2Coord, v2Coord, u2 and v2 for sizeless textures, and other code probably reads them. Changing the pixels of the padding changes nothing a caller sees except the rendered edge. So the padded bitmap still gets the image drawn at the top-left. Then three more draws fill the padding. The last column is stretched across the right padding beside the image, the last row is stretched down the bottom padding, and the bottom-right pixel fills the corner.

Canvas.drawBitmap with source and destination Rects does this, which needs an import of android.graphics.Rect. With a null Paint the bitmap is drawn without filtering, so stretching a one-pixel strip repeats it exactly and does not pull in neighbouring texels. Each extra draw only happens when that side actually grew. An image of 256 by 100 gets only the bottom strip, and one of 300 by 256 only the right strip. The corner needs both.

For wrapping, a padded texture only ever uses the region from 0 to u2 and 0 to v2, so repeating it can never tile correctly anyway. For those textures I set GL_TEXTURE_WRAP_S and GL_TEXTURE_WRAP_T to GL_CLAMP_TO_EDGE, and a sample at u of 0 then uses texel 0 alone. Power-of-two images keep the default repeat, because a road or ground texture may well be drawn with coordinates beyond 1 to tile, and clamping those would break that.

Deciding this needs the padded condition at the upload site. I compute it once as a boolean before the copy and reuse it later. Until now the same comparison lived only in the if around the copy. That boolean takes the name padded, so the new bitmap the old code called padded needs another name, paddedBitmap.

With these changes, the 300 by 200 example samples texel 299 and a texel 300 that now has the same colour, so the visible edge keeps its full colour. Its mipmaps average only image colours near the edge, and its left edge no longer blends with texel 511. A 256 by 256 texture without mipmaps is not padded, so its pixels and wrap mode stay as they are. It gets GL_LINEAR minification and becomes complete, so it finally draws. Before, it drew untextured.

Several things stay as they were. The recycling order is unchanged: the original bitmap is recycled after the padded copy is made, and the upload bitmap after texImage2D. The id is still set before setLoaded(true). The sizes and coordinates assigned to a texture made without sizes are untouched, as is unLoadTextureImpl. The comment above the copy must drop its claim that the remaining pixels stay transparent, and the method's doc comment should say what is now set on each texture.

A test should pin down two things. With a mock GL, it should check that a texture without mipmaps gets GL_TEXTURE_MIN_FILTER of GL_LINEAR, a mipmapped one gets GL_LINEAR_MIPMAP_LINEAR before the upload, and clamp is requested only when a side was padded. With a bitmap-capable test environment, which the existing test setup probably needs anyway to build a TextureManager, it should check that a padded 3 by 2 image yields a 4 by 2 bitmap whose column 3 equals column 2.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.opengl.GLUtils;
 
 import com.melverio.game.racingengine.Racing;
@@ -103,7 +104,8 @@
     /**
      * Decodes filePath from the assets and uploads it with Racing.gl, padded to power-of-two
      * sides. A texture made without sizes gets the image's: u2Coord and v2Coord the image size,
-     * width and height the padded one.
+     * width and height the padded one. Every texture gets linear filters matching whether it has
+     * mipmaps, and a padded one is clamped to its edges instead of repeating.
      */
     public void loadTextureImpl(Texture texture)
     {
@@ -134,21 +136,63 @@
             texture.v2 = texture.v2Coord / height;
         }
         // Only a side that is not a power of two triggers the copy: the image is drawn at the
-        // top-left of a new ARGB_8888 bitmap, whose remaining pixels stay transparent, and the
-        // original is recycled.
-        if(width != bitmap.getWidth() || height != bitmap.getHeight())
-        {
-            Bitmap padded = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            new Canvas(padded).drawBitmap(bitmap, 0, 0, null);
+        // top-left of a new ARGB_8888 bitmap and the original is recycled. The padding repeats the
+        // image's last column and last row instead of staying transparent, so linear filtering and
+        // the smaller mipmap levels blend the edge with its own colour, not with nothing.
+        boolean padded = width != bitmap.getWidth() || height != bitmap.getHeight();
+        if(padded)
+        {
+            int imageWidth = bitmap.getWidth();
+            int imageHeight = bitmap.getHeight();
+            Bitmap paddedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(paddedBitmap);
+            canvas.drawBitmap(bitmap, 0, 0, null);
+            // A null paint draws without filtering, so a stretched one-pixel strip repeats exactly.
+            if(width > imageWidth)
+            {
+                // The last column stretched over the right padding.
+                canvas.drawBitmap(bitmap, new Rect(imageWidth - 1, 0, imageWidth, imageHeight),
+                        new Rect(imageWidth, 0, width, imageHeight), null);
+            }
+            if(height > imageHeight)
+            {
+                // The last row stretched over the bottom padding.
+                canvas.drawBitmap(bitmap, new Rect(0, imageHeight - 1, imageWidth, imageHeight),
+                        new Rect(0, imageHeight, imageWidth, height), null);
+            }
+            if(width > imageWidth && height > imageHeight)
+            {
+                // The bottom-right pixel fills the corner of the padding.
+                canvas.drawBitmap(bitmap,
+                        new Rect(imageWidth - 1, imageHeight - 1, imageWidth, imageHeight),
+                        new Rect(imageWidth, imageHeight, width, height), null);
+            }
             bitmap.recycle();
-            bitmap = padded;
+            bitmap = paddedBitmap;
         }
         GL10 gl = Racing.gl;
         int[] ids = new int[1];
         gl.glGenTextures(1, ids, 0);
         gl.glBindTexture(GL10.GL_TEXTURE_2D, ids[0]);
-        if(texture.hasMipMap)
-        {
+        // GL's default minification filter samples mipmaps, so a texture uploaded without them
+        // would be incomplete and draw as if untextured: each texture gets the filter matching
+        // what it actually has.
+        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
+        if(padded)
+        {
+            // A padded texture only uses [0, u2] x [0, v2], so repeating would wrap the padding
+            // onto its left and top edges. Power-of-two images keep the default repeat and can
+            // still tile.
+            gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
+            gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
+        }
+        if(!texture.hasMipMap)
+        {
+            gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
+        } else
+        {
+            gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER,
+                    GL10.GL_LINEAR_MIPMAP_LINEAR);
             // Mipmap generation has to be switched on before level 0 is uploaded, because GL
             // builds the levels at upload time.
             gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL11.GL_GENERATE_MIPMAP, GL10.GL_TRUE);
